From the decoration screen a merchant can open the shop through the overview button, but cannot get hold of the shop's address. The overview page opens without a toolbar, so nothing this screen sets up there offers the link either. Someone who has just changed the look of the shop and wants to send it to a customer is stuck.

Let a long press on the overview button show the shop address with a choice to copy it to the clipboard. A normal tap must keep opening the overview, and with no address there should be nothing to copy.

The overview button has one behaviour today. setupToolbar sets its text to R.string.overview and registers the activity as its click listener, and onClick ends that branch by starting ShopInfoActivity with setShowToolbar(false). The class comment says the page is the shop URL taken from ShopManager, opened with signing off. So the activity already has access to the address a merchant would want to pass on, but only ever uses it to open a page.

The gap comes from that single use. With the web toolbar hidden, this screen asks for no control on the overview page that could expose the link. Whether ShopInfoActivity offers something of its own still has to be checked, but it would be a detour anyway: the merchant is on the decoration screen and the address is one call away. Since signing is off for this page, the address the overview opens is probably the plain public one, which is the form that makes sense to hand to somebody else.

I attach the new action to the overview button because it is the one control here that already stands for the shop page. A third toolbar button would need a different layout, and the inflated one is, by its name, made for a back button, a text and a single menu item. A long press needs no new view. Its weakness is that it is easy to miss, but it costs nothing to those who never use it and leaves the tap alone.

For the long press itself I prefer a context menu over a bare long-click listener that copies at once. A silent copy would overwrite the clipboard when someone merely holds the button too long, and would give no clue about what happened. A menu names the action before it is taken, and its header can show the address, so the merchant sees what will be copied. The platform supplies a translated label in android.R.string.copyUrl, so no string resource has to be added. Sending the link straight to another app through a chooser is the other candidate, but copying serves every destination and needs no text of our own.

The activity gets registerForContextMenu(overviewButton) next to the existing click listener, then builds the menu in onCreateContextMenu and reacts in onContextItemSelected. Both callbacks are shared by everything in the activity, including whatever the hosted fragment might register, so I have to be strict about ownership. The menu is filled only when the pressed view has the id actionbar_single_menu_item_text. The item reuses that same resource id as its item id, which is far less likely to collide with a fragment's item than a small number such as 1. Any other view and any other item go to super.

Take a long press on the button when ShopManager returns a non-empty address. Under the present lines no long press is handled here, so holding the button and letting go counts as a click and the overview opens. Under the new lines a menu appears with the address as its header and one entry, the platform's copy label. Choosing it puts exactly that address on the clipboard as plain text and the decoration screen stays where it is. That is a visible change for anyone who used to hold the button, and it is the intended one.

Now take the same long press when the address is null or an empty string. TextUtils.isEmpty is true for both, so no header and no item are added. The platform does not show a context menu without items, and the press then falls back to an ordinary click on release, which is what happens today. I would rather have that than a menu offering to copy nothing, and it needs no message. What the overview does with an empty address is not touched.

The clipboard entry needs a label as well as text. The template title is a poor choice: it names a template rather than the shop, and it can be missing. I use the overview string, which is the caption of the button the copy came from. The text of the clip is the address alone, with no title in front, so that it can be pasted straight into a browser or a message.

The address is read from ShopManager when the menu is built and again when the item is chosen. Keeping it in a field between the two would add state to the activity for a menu that lives a few seconds. The shop would have to change while the menu is open for the two reads to differ, which is unlikely on this screen, so reading it afresh is the simpler option.

Two comments need care. The class comment describes what the overview button does, so it should mention the long press too. The comment in onClick speaks of the two listeners registered in setupToolbar, and since the context menu registration also installs a listener on the button, it should say click listeners. The switch itself stays as it is, because choosing a menu item never goes through onClick.

A test should pin down four things. A long press with an address gives a menu with one item and the address as header, and choosing that item leaves the same address as the primary clip. With an empty address the menu has no items. A context menu request for some other view adds nothing from this activity, and an unknown item id is not reported as handled here. Finally, a plain tap still starts ShopInfoActivity and leaves the clipboard untouched.

@@ -2,14 +2,22 @@
  * Hosts ShopDecorationFragment for one shop template passed in the "template_item" extra, under a
  * custom toolbar with the template's title, a back button and an overview button. Both buttons are
  * handled by this activity's onClick. The overview button opens the shop URL from ShopManager in
- * ShopInfoActivity with URL signing off and no toolbar. Key presses are offered to the fragment
- * first.
+ * ShopInfoActivity with URL signing off and no toolbar. A long press on the overview button shows
+ * the same URL in a context menu, from which it can be copied to the clipboard. Key presses are
+ * offered to the fragment first.
  */
 package com.dornevik.wxd.business.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +52,8 @@
                 .findViewById(R.id.actionbar_single_menu_item_text);
         overviewButton.setText(R.string.overview);
         overviewButton.setOnClickListener(this);
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(overviewButton);
         singleMenuBackView.findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
     }
 
@@ -82,8 +92,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.actionbar_single_menu_item_text) {
+            return;
+        }
+        String shopUrl = ShopManager.getInstance().getShopUrl();
+        // A menu without items is not shown, so without a URL there is nothing to copy.
+        if (TextUtils.isEmpty(shopUrl)) {
+            return;
+        }
+        menu.setHeaderTitle(shopUrl);
+        // The button's own id serves as item id, to stay clear of items added by the fragment.
+        menu.add(Menu.NONE, R.id.actionbar_single_menu_item_text, Menu.NONE,
+                android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.actionbar_single_menu_item_text) {
+            copyShopUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Dispatches by view id, matching the two listeners registered in setupToolbar.
+        // Dispatches by view id, matching the two click listeners registered in setupToolbar.
         switch (view.getId()) {
             case R.id.actionbar_back_btn:
                 finish();
@@ -100,4 +137,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the URL that the overview button opens on the clipboard as plain text, labelled with
+     * the button's caption.
+     */
+    private void copyShopUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.overview), ShopManager.getInstance().getShopUrl()));
+    }
 }
